The biking tab's tests only ever record a single ride. Nothing checks what happens when someone rides a second time. Three questions are open: whether the new ride starts again from 0 m, whether the last score takes the newer ride, and whether the best score changes only when the new ride is longer. These are the cases where scores from earlier rides could leak or be overwritten wrongly. The tests should cover two rides in a row, both shorter-then-longer and longer-then-shorter. The test harness must also handle a second ride the way a device would.

The tests today drive exactly one ride per test method. `startRide()` opens tab 4, presses the record button and waits until a GPS request is registered. The test then feeds fixes through `fix()`, presses record again to stop, and reads the notification and the scores. The scores check in `rideShowsDistanceAndGpsAndEndSavesScores` sees one ride of 1000 m, so "Letzte Fahrt" and "Beste Fahrt" both read 1'000 m. That assertion cannot tell the last score from the best score. It also cannot tell whether the current distance is reset when a ride begins, because the first ride starts from a clean state anyway.

Two rides in a row are needed to pin those rules down. A first ride of 1000 m followed by one of 500 m must leave "Letzte Fahrt: 500 m" and "Beste Fahrt: 1'000 m". A first ride of 500 m followed by one of 1500 m must move both scores to 1'500 m. During a second ride, the sensed distance and the "Aktuell" text must count only that ride. They must not continue from the first ride's 1000 m.

The harness has three weaknesses that stop it from running a second ride faithfully. The first is in `serve()`. The `service` field is built once from the first start intent, and every later intent is passed to that same instance through `onStartCommand`. For a single ride that matches the device. But the sensing service probably calls `stopSelf` when a ride ends, and on a device the next `startService` would then create a new instance. Feeding the second ride's start intent into an instance that has already stopped itself tests an impossible situation. It could hide bugs where state survives only because the old object is still alive.

I handle that inside `serve()` itself. Before dispatching an intent, it asks the shadow of the current instance whether it `isStoppedBySelf()`. If it has, `serve()` destroys the controller and drops the field, so the existing `service == null` branch builds a fresh instance from that intent. If the service never stops itself, the check is false and everything behaves exactly as now. The single-ride tests are therefore untouched by this. The field's doc comment currently says the instance "is then created once", which stops being true. I rewrite it to describe the new lifetime.

I considered building a fresh service for every start intent instead. That would be wrong: a stop intent must reach the running instance that holds the ride. Resetting the field at the start of each test method would not help either, because both rides happen inside one method.

The second weakness is `notification()`. It waits until notification id 1 is non-null and then reads its text. After the first ride, id 1 already holds "Du bist 1'000 m Velo gefahren.". A second stop could therefore be answered immediately with the first ride's text, and the assertion on the second notification would be meaningless or flaky. I don't want to change `notification()` itself, because `gpsTurnedOffDuringRideEndsIt` relies on it as it is.

So I add a small `stopRide()` helper. It cancels id 1 on the `NotificationManager`, calls `clickRecord()` (which also serves the stop intent), and returns `notification()`. Because id 1 is gone before the stop, the wait in `notification()` can only be satisfied by the notification posted for this stop. The existing first test switches to `stopRide()` for its stop. Its expected text stays "Du bist 1'000 m Velo gefahren." and its comment about the apostrophe separator still holds. There, the cancel only removes whatever id 1 showed during the ride, before the stop.

The third piece is the clock in `fix()`. It sets both wall-clock time and elapsed-realtime nanoseconds from the seconds argument, starting at whatever the test passes. If a second ride restarted at `fix(0, 0)`, its fixes would go backwards in time relative to the first ride's last fix. A location filter would reasonably reject that. So the second ride must start at a later second.

I add a `ride(meters, from)` helper for whole rides. It calls `startRide()` and puts the first fix at second `from`. It then places one fix every 500 m, each two minutes after the previous one, and waits after each until the sensed distance equals that fix's distance. Finally it returns `stopRide()`. `meters` has to be a multiple of 500, and the doc comment says so together with the rule about later starts. For example, `ride(1000, 0)` produces fixes at seconds 0, 120 and 240, the same spacing as the existing test. `ride(500, 600)` produces fixes at 600 and 720, safely after 240. Each wait needs a final copy of the loop variable for the lambda.

Waiting after every fix, rather than only at the end, keeps each step tied to its expected distance. This is also where the reset check bites. If the second ride continued from the first, `getCurrentBikingDistance` would read 1500 after the fix at 720 in `ride(500, 600)` instead of 500. `Hosted.await` would then never see 500.

Reading the scores after a ride needs the tab to be left and re-entered. The existing test does that inline by clicking tab 0, then tab 4, then calling `Hosted.await(() -> true)`. One of the new tests needs it twice, so I move those lines into a `reopenTab()` helper with the same clicks and the same wait. The existing test calls the helper and keeps its assertions on "Letzte Fahrt" and "Beste Fahrt" unchanged.

The new test methods follow from this. `secondRideStartsFromZero` rides 1000 m, then starts a second ride by hand so it can look inside it. It sends fixes at 600 and 720, waits for 500, and idles the main looper one second as the first test does. It then checks "Aktuell: 500 m" and "Gutes GPS-Signal". Finally it stops, expecting "Du bist 500 m Velo gefahren." and "Keine Aufzeichnung". `startRide()` for the second ride also asserts "Aufzeichnung läuft" and "Kein GPS-Signal" again. That pins that the GPS status message resets after the previous ride left the status bar invisible.

`shorterSecondRideKeepsBestScore` rides 1000 then 500 and expects the last score of 500 m and the best of 1'000 m. `longerSecondRideRaisesBestScore` rides 500 first and checks that both scores read 500 m, so the baseline is established. It then rides 1500 from second 600 and expects both scores at 1'500 m. The 1'500 m case also exercises the thousands separator on a value other than 1'000.

One edge case is `startRide()` waiting for a non-empty GPS request list on the second ride. If the first ride's request was probably removed at stop, the wait genuinely waits for the new registration. If it was kept, the wait passes at once, but a listener is still there to receive the fixes. Either way the subsequent distance waits keep the test honest.

I also extend the header comment so it says that some tests ride twice and what they check. No existing assertion is dropped or relaxed. The stop in the first test now uses the helper with the same expected text.

@@ -3,8 +3,10 @@
  * test opens tab 4 as a VeloFragment and presses the record button. serve() then hands the queued
  * start intents to one SoltelixSenseService. fix() feeds GPS positions through the shadow
  * LocationManager. The tests check the status texts, the ride notification, the connection bar and
- * the best and last scores shown on the tab. setUp turns location and the GPS provider on before
- * each test, and single tests turn them off where they need to.
+ * the best and last scores shown on the tab. Some tests ride twice in a row, to check that the
+ * second ride starts again from 0 m and that it replaces the last score, but the best score only
+ * when it is longer. setUp turns location and the GPS provider on before each test, and single
+ * tests turn them off where they need to.
  */
 package ch.srf.bewegt.fragments;
 
@@ -55,9 +57,9 @@
      */
     private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     /**
-     * Null until serve() meets the first started-service intent. It is then created once, and
-     * every later intent goes to the same instance, as repeated startService calls reach one
-     * running service.
+     * Null until serve() meets the first started-service intent. Later intents go to the same
+     * instance, as repeated startService calls reach one running service, until that instance
+     * stops itself; serve() then destroys it and builds a new one for the next intent.
      */
     private ServiceController<SoltelixSenseService> service;
     private VeloFragment velo;
@@ -74,6 +76,12 @@
         // Drains every queued start intent; getNextStartedService consumes each and gives null
         // when none is left.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // A service that stopped itself at a ride's end is gone on a device too; the next
+                // start intent creates a fresh one.
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(SoltelixSenseService.class, i).create();
             }
@@ -124,6 +132,46 @@
         assertEquals("Kein GPS-Signal", text(R.id.gps_statusbar_msg));
     }
 
+    /**
+     * Stops the running ride and returns the text of the notification that ends it. Notification
+     * id 1 is cancelled first, so that a later ride's end cannot be read from an earlier ride's
+     * notification.
+     */
+    private String stopRide() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(1);
+        clickRecord();
+        return notification();
+    }
+
+    /**
+     * Rides one whole ride north from 0 m to {@code meters}, a multiple of 500, with one fix every
+     * 500 m two minutes apart, the first at second {@code from}. A later ride must start after the
+     * last fix of the ride before, since the fixes' clocks never run backwards. Returns the
+     * notification that ends the ride.
+     */
+    private String ride(int meters, int from) {
+        startRide();
+        fix(0, from);
+        for (int m = 500; m <= meters; m += 500) {
+            fix(m, from + m / 500 * 120);
+            final int sensed = m;
+            Hosted.await(() -> SoltelixSenseStatus.getCurrentBikingDistance(app) == sensed);
+        }
+        return stopRide();
+    }
+
+    /**
+     * Leaves for tab 0 and comes back to tab 4, which makes the tab show the scores that the
+     * backend stored at the last ride's end.
+     */
+    private void reopenTab() {
+        MainActivity main = (MainActivity) velo.getParent();
+        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        Hosted.await(() -> true);
+    }
+
     @Test
     public void rideShowsDistanceAndGpsAndEndSavesScores() {
         startRide();
@@ -138,22 +186,53 @@
 
         fix(1000, 240);
         Hosted.await(() -> SoltelixSenseStatus.getCurrentBikingDistance(app) == 1000);
-        clickRecord();
         // Stopping the ride reports the distance with an apostrophe as the thousands separator:
         // 1000 m shows as "1'000 m".
-        assertEquals("Du bist 1'000 m Velo gefahren.", notification());
+        assertEquals("Du bist 1'000 m Velo gefahren.", stopRide());
         assertEquals("Keine Aufzeichnung", text(R.id.velo_status));
         assertEquals(View.INVISIBLE, velo.findViewById(R.id.gps_statusbar).getVisibility());
 
         // back on the tab, the scores that the ride's end saved
-        MainActivity main = (MainActivity) velo.getParent();
-        // Leaving for tab 0 and coming back to tab 4 makes the tab show the scores that the
-        // backend stored at the ride's end.
-        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-        main.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        Hosted.await(() -> true);
+        reopenTab();
         assertEquals("Letzte Fahrt: 1'000 m", text(R.id.velo_last));
         assertEquals("Beste Fahrt: 1'000 m", text(R.id.velo_best));
+    }
+
+    @Test
+    public void secondRideStartsFromZero() {
+        assertEquals("Du bist 1'000 m Velo gefahren.", ride(1000, 0));
+        startRide();
+        fix(0, 600);
+        fix(500, 720);
+        // The first ride's 1000 m must not carry over into the second one.
+        Hosted.await(() -> SoltelixSenseStatus.getCurrentBikingDistance(app) == 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Aktuell: 500 m", text(R.id.velo_last));
+        assertEquals("Gutes GPS-Signal", text(R.id.gps_statusbar_msg));
+        assertEquals("Du bist 500 m Velo gefahren.", stopRide());
+        assertEquals("Keine Aufzeichnung", text(R.id.velo_status));
+    }
+
+    @Test
+    public void shorterSecondRideKeepsBestScore() {
+        assertEquals("Du bist 1'000 m Velo gefahren.", ride(1000, 0));
+        assertEquals("Du bist 500 m Velo gefahren.", ride(500, 600));
+        reopenTab();
+        assertEquals("Letzte Fahrt: 500 m", text(R.id.velo_last));
+        assertEquals("Beste Fahrt: 1'000 m", text(R.id.velo_best));
+    }
+
+    @Test
+    public void longerSecondRideRaisesBestScore() {
+        assertEquals("Du bist 500 m Velo gefahren.", ride(500, 0));
+        reopenTab();
+        assertEquals("Letzte Fahrt: 500 m", text(R.id.velo_last));
+        assertEquals("Beste Fahrt: 500 m", text(R.id.velo_best));
+
+        assertEquals("Du bist 1'500 m Velo gefahren.", ride(1500, 600));
+        reopenTab();
+        assertEquals("Letzte Fahrt: 1'500 m", text(R.id.velo_last));
+        assertEquals("Beste Fahrt: 1'500 m", text(R.id.velo_best));
     }
 
     @Test
